The login tests only ever pick the second user from the list, and they never check that a pick actually logs that user in on the box. Add coverage for picking the first user, including that the box receives the login.

The list test waits for two rows, taps the row at index 1 and then checks four things. It checks that `MainHomeActivity` is started, that `DlnaApplication.mUserName` is "bob", that `DlnaApplication.isLoadingByName` is true, and that "bob" is saved as `lastusername`. Only the second row is ever exercised. A pick that always used the last row would still pass. That test also never looks at `support.box.getCommandLog()`. So nothing shows that choosing a user from the list reaches the box at all. The auto-login test does check this, through "#4#alice#".

I want a second pick case that taps row 0 and expects "alice" everywhere. Tapping row 1 gives "bob" both now and after this work. Tapping row 0 is the new input, and it must give "alice" in `mUserName`, in `lastusername` and in the command log. I could instead turn the existing test into a loop over both rows. That doesn't work, because the first tap starts the home activity, and every test begins from cleared login data in `setUp`. A separate test keeps each pick starting from a fresh activity and a blank last name.

The new case follows the same steps as the bob test. It builds the activity, waits for two child rows and taps the row. It then idles the main looper for 500 ms so the pressed state shows, and waits for a started activity. It also asserts the box's command log contains "#4#alice#". This is the login command the auto-login test already expects. A pick from the list probably goes through the same login, so the string should hold for both paths. If it doesn't, that split is worth knowing about. Checking alice's own command also means nothing from another user can satisfy the check.

No existing assertion changes. The header comment says only that "a pick starts the home activity logged in". It should now say that a pick of either row logs in as that user and sends the same login command to the box. Nothing else in the file depends on this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login activity against a fake box with two users; each test starts with cleared
  * login data and no last user name. With no last name the activity lists the box's users, and a
- * pick starts the home activity logged in. With a saved name it logs in without asking. When the
+ * pick of either row starts the home activity logged in as that user, sending the box the same
+ * login command as the auto-login. With a saved name it logs in without asking. When the
  * box reports a disk status that needs a format, a dialog asks for the admin password. A wrong
  * password raises an error toast and another dialog without any format command, and the right one
  * makes the format command appear in the box's log.
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void pickingTheFirstUserLogsThatUserInOnTheBox() throws Exception
+    {
+        final MagicLoginActivity activity = Robolectric.buildActivity(MagicLoginActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.username_list);
+        BoxTestSupport.waitFor("user list", 10000, () -> list.getChildCount() == 2);
+
+        // The first row this time, so the pick is followed to the row it was made on rather than
+        // to a fixed position.
+        Touch.tap(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        BoxTestSupport.waitFor("home", 10000, () -> startedActivity(activity) != null);
+        assertEquals(MainHomeActivity.class.getName(), startedActivity(activity));
+        assertEquals("alice", DlnaApplication.mUserName);
+        assertEquals("alice", SharedPreferenceManager.getInstance().getString("lastusername", ""));
+        // A pick logs in on the box with the same command the auto-login sends.
+        assertTrue(support.box.getCommandLog().toString().contains("#4#alice#"));
+    }
+
+    @Test
     public void logsTheLastUserInWithoutAsking() throws Exception
     {
         SharedPreferenceManager.getInstance().putString("lastusername", "alice");
